Each user's map display settings entry already carries a map type, but nothing can ever change or read it: entries are always created with the normal map type and that value is stuck there. Users who switch the track map to another type lose that choice on the next screen. The stored map type should be settable and readable per user, alongside the existing traffic setting.

Today the storage class offers only a setter and a getter for the traffic flag. Every `CarTrackSet` it creates is built with `MapType.MAP_TYPE_NORMAL.getValue()` as its third argument, and the `mapType` field has a getter and setter on the private class that nothing outside uses. So the JSON under "CarTrack" already holds a `mapType` key for every user, but it can only ever hold the normal value. The header comment even says so: new entries get the normal map type "because only the traffic flag is set here". The need is a per-user map type that persists the same way the traffic flag does.

I will add a static setter and getter for the map type next to the traffic pair. Both use the same "CarTrackStorage" preferences file, the same "CarTrack" key and the same Gson list type. That way one user's settings stay in one entry, and the stored format does not change, because `mapType` is already a serialized field. I considered a separate key holding only map types, but that would split one user's settings across two lists and leave the existing `mapType` field meaningless.

I do not copy the append-inside-the-loop pattern of `setTrafficEnabled`. That loop never runs for a stored empty list "[]", so a new user would silently not be saved. Instead the new setter scans the list for a matching `personId` and, if it finds none after the loop, appends one new entry. That entry takes the given map type and `false` for traffic, which matches what `isTrafficEnabled` already reports for a user with no entry. The existing `setTrafficEnabled` updates entries in place, so a map type set earlier survives a later traffic toggle. The getter returns the first match's `getMapType()`. If there is no stored list or no entry for the user, it falls back to `MapType.MAP_TYPE_NORMAL.getValue()`, the same default new entries have always received. Comparison uses `personId.equals(...)` as `isTrafficEnabled` does. The setter rewrites the whole list and calls `commit()`, so it has the same last-writer-wins caveat as the traffic setter. The header comment needs mending, because it no longer holds that only the traffic flag is set.

Take two examples. With a stored list holding only user A (traffic true, normal type), calling the new setter for A with another map type value updates that entry in place, and `isTrafficEnabled` for A still gives true. Calling it for a new user B appends B with traffic false and that map type. With no stored list, the getter for any user gives the normal value, exactly what an entry would have held before.

A test should pin down several things. It should check the default when nothing is stored. It should check a round trip of set then get for one user. It should check that setting the map type does not disturb that user's traffic flag, and that toggling traffic afterwards keeps the map type. It should also check that setting a map type on a stored "[]" list actually creates the entry.

@@ -2,8 +2,9 @@
  * Stores each user's map display settings as a single JSON list under one key in a private
  * SharedPreferences file. The setter reads the whole list, updates the matching user's entry or
  * appends a new one, and writes the whole list back. The getter reads the same list and scans it
- * for the user. New entries always get the normal map type, because only the traffic flag is set
- * here.
+ * for the user. The map type is stored in the same entry and has its own setter and getter. An
+ * entry created by the traffic setter gets the normal map type, and one created by the map type
+ * setter gets traffic disabled.
  */
 package com.tormevik.android.bumblebee.app.ladtask.util;
 
@@ -85,6 +86,60 @@
     }
 
     /**
+     * 保存车辆轨迹地图类型
+     *
+     * @param context       上下文对象
+     * @param personId      用户id
+     * @param mapTypeValue  地图类型值
+     */
+    public static void setMapType(Context context, String personId, int mapTypeValue) {
+        // Same read-modify-write of the whole "CarTrack" list as setTrafficEnabled.
+        SharedPreferences sharedPre = context.getSharedPreferences("CarTrackStorage", Context.MODE_PRIVATE);
+        String json = sharedPre.getString("CarTrack", null);
+        List<CarTrackSet> carTrackSetList;
+        if (json != null) {
+            carTrackSetList = JsonUtils.getGson().fromJson(json, new TypeToken<List<CarTrackSet>>() {}.getType());
+        } else {
+            carTrackSetList = new ArrayList<CarTrackSet>();
+        }
+        boolean found = false;
+        for (int i = 0; i < carTrackSetList.size(); i++) {
+            if (personId.equals(carTrackSetList.get(i).getPersonId())) {
+                carTrackSetList.get(i).setMapType(mapTypeValue);
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            carTrackSetList.add(new CarTrackSet(personId, false, mapTypeValue));
+        }
+        SharedPreferences.Editor sharedPreEditor = sharedPre.edit();
+        sharedPreEditor.putString("CarTrack", JsonUtils.getGson().toJson(carTrackSetList));
+        sharedPreEditor.commit();
+    }
+
+    /**
+     * 获取车辆轨迹地图类型
+     *
+     * @param context       上下文对象
+     * @param personId      用户id
+     */
+    public static int getMapType(Context context, String personId) {
+        // A missing list, or a user with no entry, gives the normal map type.
+        SharedPreferences sharedPre = context.getSharedPreferences("CarTrackStorage", Context.MODE_PRIVATE);
+        String json = sharedPre.getString("CarTrack", null);
+        if (json != null) {
+            List<CarTrackSet> carTrackSetList = JsonUtils.getGson().fromJson(json, new TypeToken<List<CarTrackSet>>() {}.getType());
+            for (int i = 0; i < carTrackSetList.size(); i++) {
+                if (personId.equals(carTrackSetList.get(i).getPersonId())) {
+                    return carTrackSetList.get(i).getMapType();
+                }
+            }
+        }
+        return MapType.MAP_TYPE_NORMAL.getValue();
+    }
+
+    /**
      * Gson serializes this class, so the field names are the JSON keys. Renaming a field makes
      * stored values unreadable for that field. The no-argument constructor lets Gson build
      * instances.
